The splash screen's update logic repeats itself phase by phase. Each phase spells out the same 2-second hold check, and each one nudges the two images by hand with paired `+= step` / `-= step` lines. The constructor and phase 3 both set all four coordinates one field at a time. This makes the sequence hard to read and easy to get subtly wrong when a phase is tuned, for example by changing the hold in one place but not the others. The animation should read as a short list of moves and holds, with exactly the same frames and timing as today.

The splash screen runs a four-phase animation inside `update`. Phase 1 waits until `(currentTime - start) > 2000`. It then slides the title left and the hero right, 8 px per call, until `imageX < -176`, and then swaps in the first text image at (0, -50). Phase 2 lowers that text while `imageY < 60`, resetting `start` on every step. After the same 2000 ms test it keeps lowering until `imageY > 220`, then loads the last two images at (-165, 43) and (170, 124). Phase 3 slides those inward while `imageX < (-1)`, again resetting `start`. After another 2000 ms test it pushes the text up and the second image down until `imageY < -60`. Phase 4 builds the menu.

The weakness is repetition rather than a wrong result. The literal 2000 and the expression `(currentTime - start) > 2000` appear three times. The pause is one design value, "hold for 2 seconds", but nothing ties the three copies together, so tuning one and forgetting another is an easy mistake. The movement is also scattered. Each phase writes its own pair of compound assignments against `step`, and the reader has to check the sign on each line to work out which way each image travels. Phase 1 uses `imageX -= step; swordX += step;`, phase 3's first half uses the mirror of that, and phase 3's second half switches to the Y axes. Setting a layout is repetitive too. The constructor assigns `imageX`, `imageY`, `swordX` and `swordY` one by one, and phase 3's transition does the same four assignments again.

I want each phase to read as "wait for the hold, move these images in these directions, switch when past this bound". I plan three small private helpers and one constant. `HOLD` is a `long` constant of 2000 milliseconds, placed next to `step` because both describe the animation's pacing. `holdOver(currentTime)` returns `(currentTime - start) > HOLD`, the exact comparison used today, with the same strict greater-than. `slide(imageDx, imageDy, swordDx, swordDy)` takes direction multipliers of -1, 0 or 1 and adds each multiplied by `step` to the matching coordinate. `place(ix, iy, sx, sy)` sets all four coordinates in one call.

I considered folding the "approach until arrived, resetting start, then return" pattern of phases 2 and 3 into a helper as well. Each of them repeats `start = currentTime; return ;` after its move. But the arrival tests differ: one checks `imageY < 60`, the other `imageX < (-1)`. A helper would need either a boolean passed in or a callback, and in this CLDC-style code that would hide more than it saves. Two explicit lines per phase stay readable once the move itself is a single `slide` call. I also considered a table-driven state machine over the phases. That would be a rewrite rather than a cleanup, and the image loads and the `System.gc()` call in between do not fit a table well.

Phase 2's transition into text one sets only `imageX` and `imageY`, and leaves the hero image where phase 1 pushed it. Using `place` there would mean passing `swordX, swordY` back in, which reads oddly and hides that the hero is deliberately left alone. So those two assignments stay as they are, and only the constructor and phase 3's full four-coordinate resets use `place`.

The arithmetic has to stay identical. The coordinates are `short` and `step` is a `byte`. The current `imageX -= step` promotes to `int`, subtracts and narrows back to `short` through the compound assignment. In `slide` I write `imageX += imageDx * step`. This also computes in `int` and narrows implicitly, so with a direction of -1 it gives the same value as `imageX -= step`. A zero direction adds 0 and leaves the field unchanged. `step` is a non-final static, and `slide` reads it at call time, just as the inline lines do now. The order of the updates within a call does not matter because the four fields are independent.

Take the first moving frame of phase 1. Starting from the constructor's layout, the current lines take `imageX` from -3 to -11 and `swordX` from 27 to 35. With `slide(-1, 0, 1, 0)`, `imageX` becomes -3 + (-1 × 8) = -11 and `swordX` becomes 27 + 8 = 35. `imageY` stays 18 and `swordY` stays 6. Now take the first frame after phase 3's hold. The current code takes `imageY` from 43 to 35 and `swordY` from 124 to 132. `slide(0, -1, 0, 1)` gives 43 − 8 = 35 and 124 + 8 = 132.

For the constructor, `place(-3, 18, 27, 6)` replaces the four assignments under the "initial display" comment, and `phase = 1` stays before it. The `start = 0;` line at the top of the constructor only repeats the field initialiser `private long start = 0;`, so I drop it. The first `update` still sees `start == 0` and records time zero, exactly as before. Nothing else reads `start` before then.

The `place` parameters are `int` and are cast to `short` inside. That lets the call sites pass plain literals such as -165 without a cast at each one, and every value used fits comfortably in a short.

The bounds stay exactly as written: `imageX < -176`, `imageY < 60`, `imageY > 220`, `imageX < (-1)` and `imageY < -60`. The image names passed to `GameState.loadImage` stay the same, and so does their order, `sword` loaded before `image` in phase 3. The `System.gc()` call in phase 1 stays, and phase 4 is untouched. Nothing public changes. The no-argument constructor, `paint`, `isFinished`, `update` and `tick` keep their signatures. Callers that simply call `new SplashScreen()` and store the result in `GameState.splash` are unaffected. The new members are private, and `HOLD` is a private constant.

The comments mostly stay true. The class header still says each phase holds for 2 seconds and that pauses are measured against `update`'s `currentTime`. I give `HOLD` its own short doc comment saying it is that pause, and each helper gets a one-line description in the file's javadoc style. The phase comments describe behaviour, not the lines, so they remain accurate.

A test should drive `update` with a controlled clock and record the four coordinates after each call. It should check that no image moves before more than 2000 ms have passed since the first call. It should check that each moving call changes a coordinate by exactly 8 in the expected direction, and that the phase switches happen on the same call counts as before. The existing integration check, which only waits for the splash to become the current screen, keeps passing. It does not observe the positions, so the frame-by-frame test is where the equivalence gets pinned down.

@@ -23,10 +23,14 @@
    * Pixels moved per update call, so the slide speed depends on how often update runs.
    */
   private static byte step = 8; // movement step of images
+
+  /**
+   * Length of each pause in milliseconds, measured against update's currentTime.
+   */
+  private static final long HOLD = 2000;
   private Image bkImage = GameState.loadImage("backImage.png");
 
   public SplashScreen() {
-    start = 0;
     image = GameState.loadImage("splashFont.png");
     sword = GameState.loadImage("splashHero.png");
 
@@ -38,10 +42,7 @@
 
     // initial display
     phase = 1;
-    imageX = -3;
-    imageY = 18;
-    swordX = 27;
-    swordY = 6;
+    place(-3, 18, 27, 6);
   }
 
   public final void paint(Graphics g) {
@@ -52,6 +53,33 @@
 
   public final boolean isFinished() { return false; }
 
+  /**
+   * Sets the positions of both images at once.
+   */
+  private void place(int ix, int iy, int sx, int sy) {
+    imageX = (short) ix;
+    imageY = (short) iy;
+    swordX = (short) sx;
+    swordY = (short) sy;
+  }
+
+  /**
+   * Moves both images by the given directions (-1, 0 or 1), each unit being step pixels.
+   */
+  private void slide(int imageDx, int imageDy, int swordDx, int swordDy) {
+    imageX += imageDx * step;
+    imageY += imageDy * step;
+    swordX += swordDx * step;
+    swordY += swordDy * step;
+  }
+
+  /**
+   * True once more than HOLD milliseconds have passed since start.
+   */
+  private boolean holdOver(long currentTime) {
+    return (currentTime - start) > HOLD;
+  }
+
   public final void update(long currentTime) {
     // The first update sets time zero for the opening 2-second hold.
     if (start == 0) {
@@ -60,7 +88,7 @@
 
     switch(phase) {
       case 1: {
-        if ((currentTime - start) > 2000) {
+        if (holdOver(currentTime)) {
           // Phase 1 slides the title left and the hero right until the title is past x -176, one
           // screen width off the left edge.
           if (imageX < -176) {
@@ -71,8 +99,7 @@
             System.gc();
           }
           else {
-            imageX -= step;
-            swordX += step;
+            slide(-1, 0, 1, 0);
           }
         }
       } break;
@@ -81,19 +108,16 @@
         // counts from arrival. The text then keeps falling, and once it passes y 220, phase 3
         // loads the last two images.
         if (imageY < 60) {
-          imageY += step;
+          slide(0, 1, 0, 0);
           start = currentTime;
           return ;
         }
 
-        if ((currentTime - start) > 2000) {
-          imageY += step;
+        if (holdOver(currentTime)) {
+          slide(0, 1, 0, 0);
           if (imageY > 220) {
             phase = 3;
-            imageX = -165;
-            imageY = 43;
-            swordX = 170;
-            swordY = 124;
+            place(-165, 43, 170, 124);
             sword = GameState.loadImage("titleText2.png");
             image = GameState.loadImage("titleText3.png");
           }
@@ -103,16 +127,13 @@
         // Phase 3 slides both images in from opposite sides until x reaches -1, holds 2 seconds,
         // then moves them apart vertically until the text is above y -60.
         if (imageX < (-1)) {
-          imageX += step;
-          swordX -= step;
+          slide(1, 0, -1, 0);
           start = currentTime;
           return ;
         }
 
-        if ((currentTime - start) > 2000) {
-
-          imageY -= step;
-          swordY += step;
+        if (holdOver(currentTime)) {
+          slide(0, -1, 0, 1);
           if (imageY < -60) phase = 4;
         }
       } break;
